The location picker records one user selection in three separate mutable fields: the prediction, whether it came from the list, and whether anything was selected at all. Nothing ties them together, so the closing code has to force-unwrap the prediction and crashes if a list pick ever carries none.

Hold a selection as a single value, so that "nothing selected" and "selected without a prediction" are clearly distinct. Callers should keep receiving the same result and the same "nearby", "recents" or "direct" label. A list pick without a prediction should be published with no label instead of crashing.

The fragment remembers what the user chose in `result`, `fromLocationPrediction` and `isEdited`. All three are written together in `selectPrediction` and read together in `onDismiss`, so they describe one thing, the last selection. The declarations do not say so, and a reader has to visit both functions to learn that the fields only make sense as a group.

The awkward part is that `result` being null has two meanings. Before any event it means that nothing was selected, and after an event it means that the selection carries no prediction. `isEdited` exists only to separate these two cases. `onDismiss` returns early while it is false, and otherwise it publishes whatever `result` holds, including null.

The same looseness produces `result!!.lastSelectedAt`. The branch is guarded by `fromLocationPrediction`, which says nothing to the compiler about `result`, so the code has to assert. `selectPrediction` accepts a nullable prediction together with `fromPredictionList`, so its signature permits a list pick with null. That combination would throw a `NullPointerException` while the dialog is closing. The view model probably never sends it, but the present types do not rule it out.

I want one nullable field, `selection`, holding a small private `Selection` class with the prediction and the `fromPredictionList` flag. A null field then means that no event has arrived, and a null `prediction` inside a `Selection` means that the event carried none. `isEdited` has no remaining job, because `this.selection ?: return` expresses the early exit directly. As the properties of `Selection` are read-only, a selection can only be replaced as a whole, never half updated.

The label depends only on those two values, so it belongs on `Selection` as the computed property `logVenueSuggest`. I put the null check first in its `when`. After that branch the compiler knows that `prediction` is non-null, and `lastSelectedAt` can be read without an assertion. The next branch handles selections made outside the list, and the last two split list picks by `lastSelectedAt`. Keeping the name `logVenueSuggest` keeps the link with `EXTRA_LOG_VENUE_SUGGEST` obvious.

Take a list pick whose `lastSelectedAt` is 0. Today `fromLocationPrediction` is true, the inner comparison holds and the label is "nearby". With the new property, `prediction` is non-null, `fromPredictionList` is true, the comparison with `0L` holds and the label is again "nearby". With a `lastSelectedAt` of 1700000000000 both versions give "recents".

Now take a selection made outside the list. With a prediction, the present code falls through to `result != null` and gives "direct", and the new code reaches the `!fromPredictionList` branch with the same outcome. With a null prediction both give a null label, and the fragment result is still sent with a null prediction. That last case matters, since it probably tells the caller that the location was cleared, so I must not collapse it into the early return. The only input that behaves differently is null together with `fromPredictionList` set to true, which throws today and will publish a null prediction with a null label.

I considered a smaller step, namely dropping the assertion with `result?.lastSelectedAt`. That would label a missing prediction "recents", because null is not equal to `0L`, and it would leave the three fields in place. I also considered a sealed hierarchy with one type for list picks and another for other selections. It could make the prediction of a list pick non-null, but `selectPrediction` would then need its own rule for null input, which is more machinery than two values deserve.

Timing and lifetime should not move. `selectPrediction` still stores the selection before it calls `dismiss()` for a list pick, so `onDismiss` finds it set. The field is never cleared, just as `isEdited` is never reset, and a later event still replaces an earlier one. `onDismiss` still calls `super.onDismiss(dialog)` first and sends the result under the same request key and the same two extras. Screens that open the picker do so through `newInstance`, whose signature is unaffected. The comment above the event subscription speaks of updating the stored result, so I will reword it to mention the stored selection.

A test should pin down what is published when the dialog closes. Closing without any event must send nothing, whereas a selection outside the list with a null prediction must send a result whose label is null. List picks with `lastSelectedAt` at 0 and at a non-zero value should give "nearby" and "recents", and a non-list selection with a prediction should give "direct". Two further cases are worth having: a list pick with a null prediction closes without an exception, and a second selection event fully replaces the first, so that its label follows the second event alone.

@@ -67,14 +67,29 @@
   private val binding by viewBinding(LocationPickerBinding::bind)
 
   /**
-   * Last selected prediction, which may be null; it is published as is when the dialog closes.
-   */
-  private var result: LocationPredictionDomainModel? = null
-  private var fromLocationPrediction: Boolean = false
-  /**
-   * Set by any selection event and never reset; while false, onDismiss publishes no result.
-   */
-  private var isEdited = false
+   * What one selection event carried; the prediction is null when the event had none.
+   */
+  private class Selection(
+    val prediction: LocationPredictionDomainModel?,
+    val fromPredictionList: Boolean,
+  ) {
+    /**
+     * Source of the chosen venue, reported along with the result; null without a prediction.
+     */
+    val logVenueSuggest: String?
+      get() = when {
+        prediction == null -> null
+        !fromPredictionList -> "direct"
+        // A lastSelectedAt of 0 labels the list pick "nearby"; any other value labels it "recents".
+        prediction.lastSelectedAt == 0L -> "nearby"
+        else -> "recents"
+      }
+  }
+
+  /**
+   * Last selection, never cleared once set; while null, onDismiss publishes no result.
+   */
+  private var selection: Selection? = null
 
   private fun showPredictions(predictions: List<LocationPredictionDomainModel>) {
     binding.list.adapter = PredictionAdapter(predictions, viewModel)
@@ -85,9 +100,7 @@
    * sent when the dialog later closes.
    */
   private fun selectPrediction(prediction: LocationPredictionDomainModel?, fromPredictionList: Boolean) {
-    result = prediction
-    isEdited = true
-    fromLocationPrediction = fromPredictionList
+    selection = Selection(prediction, fromPredictionList)
     if (fromPredictionList) {
       dismiss()
     }
@@ -153,37 +166,13 @@
     super.onDismiss(dialog)
 
     // Closing without any selection sends no fragment result to the caller.
-    if (!isEdited) {
-      return
-    }
-
-    // Source of the chosen venue, reported along with the result
-    val logVenueSuggest = when {
-      fromLocationPrediction -> {
-
-        // A lastSelectedAt of 0 labels the list pick "nearby"; any other value labels it
-        // "recents".
-        if (result!!.lastSelectedAt == 0L) {
-          "nearby"
-        } else {
-          "recents"
-        }
-      }
-
-      // A non-list selection with a value is "direct"; a null result yields a null label, but the
-      // result is still sent.
-      result != null -> {
-        "direct"
-      }
-
-      else -> null
-    }
+    val selection = this.selection ?: return
 
     setFragmentResult(
       requireArguments().requireString(EXTRA_REQUEST_KEY),
       bundleOf(
-        EXTRA_LOCATION_PREDICTION to result,
-        EXTRA_LOG_VENUE_SUGGEST to logVenueSuggest
+        EXTRA_LOCATION_PREDICTION to selection.prediction,
+        EXTRA_LOG_VENUE_SUGGEST to selection.logVenueSuggest
       )
     )
   }
@@ -249,7 +238,7 @@
       }
     }
 
-    // Selection events update the stored result, and prediction updates install a new adapter.
+    // Selection events replace the stored selection, and prediction updates install a new adapter.
     viewModel.callbacks
       .subscribe {
         when (it) {
